Adding a tab gives back only true or false, so a caller that needs the new tab's id has to look it up afterwards by its string_url. Tabs often share a title (new tabs all start on the same page), so that lookup can return the wrong tab's id. Inserting a tab should give back the id of the row just created, and the existing true/false insert should keep working.

Right now insertdata builds a ContentValues for url, bitmap, B_type and string_url and calls db.insert. That call already returns the new row id, or -1 on failure. The method reduces it to a boolean and throws the id away. Its own doc comment and the class header both say that getid by string_url is how a caller recovers the id. The single-tab operations here key on _ID: updatedata and delete_1_tab take it, and Tab_Arrey carries it. So the id is the handle that matters, and it is the one thing insertion does not hand back.

The getid route is fragile. It queries string_url=? with no ordering and keeps the last row the cursor yields. If two tabs share a string_url, which one wins depends on how SQLite scans the table. Take a second tab inserted with string_url "Google" while an earlier tab with id 3 already has that title, and suppose the new row gets id 7. getid("Google") walks rows 3 and 7 in whatever order the query produces. It usually ends on 7, but nothing guarantees that. If a stale tab with the same title had a higher id, the answer would be plainly wrong. With the new method, that insert returns 7 directly.

I could change insertdata to return the id, but callers probably test its result as a boolean, for example the tab-creation code that wraps it in an if. Changing its return type would break them. So I add a separate public method, insert_tab, that does the actual insert and returns the id. insertdata then delegates to it and compares with -1, keeping its exact true/false behaviour. The column puts stay the same, so the stored layout does not change. I return int rather than long because the rest of the class treats _ID as int: getid uses getInt, updatedata and delete_1_tab take an int, and Tab_Arrey's id is an int. A caller can then pass the result straight on. The -1 failure value survives the cast unchanged.

getid stays as it is, since callers may still use it. The comments change, though. The class header no longer says insertdata is the only way in and getid the only way back to the id. insertdata's doc points to the new method instead of saying the id is dropped. The new method's doc states the -1 contract and that it does not depend on string_url being unique.

A test should insert two tabs with the same string_url and check several things. The two returned ids must differ and be positive. Each id must work with updatedata, returning 1. The second id must be the first entry getdatas returns, since that query orders by _ID DESC. It should also confirm that insertdata still returns true for a normal row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open tabs in the Tab table of a separate Browser_tab SQLite database. Each tab is a
  * row holding a url, an image blob, a type and string_url, and its autoincrement _ID is the handle
- * that updatedata and delete_1_tab take. insertdata does not return that id, so a caller finds it
- * through getid by string_url. getdatas reads every tab back, newest first, as Tab_Arrey objects
+ * that updatedata and delete_1_tab take. insert_tab returns that id for a new tab, while insertdata
+ * only reports success and getid looks an id up by string_url. getdatas reads every tab back,
+ * newest first, as Tab_Arrey objects
  * with decoded bitmaps, and delete_all_tab wipes the whole file.
  */
 package com.bridania.tubemate.Browser.SqlDatabase;
@@ -132,10 +133,23 @@
     }
 
     /**
-     * Adds a tab and returns false only when insert gives -1. The new _ID is dropped here, so
-     * getid is the way to look it up.
+     * Adds a tab and returns false only when insert gives -1. Use insert_tab when the new _ID is
+     * needed.
      */
     public boolean insertdata(String url, byte[] image,int type,String string_url)
+    {
+        int res = insert_tab(url, image, type, string_url);
+        if (res == -1)
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Adds a tab and returns its new _ID, or -1 when the insert fails. Unlike getid, this does
+     * not depend on string_url being unique among the open tabs.
+     */
+    public int insert_tab(String url, byte[] image,int type,String string_url)
     {
         SQLiteDatabase db = dateBaseHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -143,11 +157,7 @@
         contentValues.put(dateBaseHelper.col3, image);
         contentValues.put(dateBaseHelper.col4,type);
         contentValues.put(dateBaseHelper.col5, string_url);
-        long res = db.insert(dateBaseHelper.TABLE_NAME, null, contentValues);
-        if (res == -1)
-            return false;
-        else
-            return true;
+        return (int) db.insert(dateBaseHelper.TABLE_NAME, null, contentValues);
     }
 /**
  * Opens the Browser_tab database, a file separate from Browser_history, and creates the Tab table
